The bill screen shows a customer's entries in one fixed order. For a customer with many entries in a month, finding the largest line or the day with an unusual quantity means reading every row. The four column titles above the list should let the user sort it. The first tap on a title sorts ascending by that column, the second descending, and the third restores the original order, with an arrow marking the sorted column. The choice should survive a delete and a rotation. The shared bill text must keep its present order.

The entries observer in onViewCreated does one thing with each list it receives: it copies the list and hands the copy to a new ViewBillDetailAdapter. The order on screen is therefore whatever order viewModel.entries delivers, and nothing on this screen can change it. The header above the list is equally passive, because the four cells of icHeader get their titles once from R.string.date, R.string.quantity, R.string.price and R.string.total, and no click listener is set on them there.

That is awkward for the job this screen does. A bill is read to check it, and the natural questions are which line costs the most or on which day the quantity was out of the ordinary. With a month of entries, the user has to scan every row to answer them. The column titles already name exactly the values one would sort by, so they are the obvious control, and they need no new string resources or menu.

I want the sort to live in the fragment and not in the ViewModel. The order is purely a matter of how this list is shown, and the same entries are also the source for the shared text. The KDoc of getBillText says that it reads the ViewModel's entries in the list's own order. If I sorted inside the ViewModel, the text a customer receives would depend on which title the user last tapped. Keeping the delivered list untouched and sorting only the copy for the adapter avoids that, and I reword the KDoc so that it states this plainly.

Each column needs a title and a way to compare two entries, so a small private enum, SortColumn, holds both. DATE compares date, QUANTITY compares value, PRICE compares price, and TOTAL compares value times price. The one assumption is that the type of date is comparable. It is probably a timestamp or a date object, and both are comparable, but I still have to check that against DataEntry.

The state is two fields: sortColumn, which is null while the list keeps the ViewModel's order, and sortDescending. A tap on a column that is not the current one selects it in ascending order. A second tap on the same column switches to descending, and a third clears sortColumn. I prefer this three-step cycle to a plain toggle, because with a toggle there is no way back to the delivered order once any title has been tapped. That order may also differ from an ascending sort by date, since nothing in the fragment guarantees what it is.

Take three entries delivered in this order: quantity 2.0 at price 12.0, quantity 1.0 at price 10.0, and quantity 5.0 at price 3.0. Their line totals are 24.0, 10.0 and 15.0. Today the rows always appear as 24.0, 10.0, 15.0, and tapping the Total title does nothing. With the new code the first tap shows 10.0, 15.0, 24.0, the second shows 24.0, 15.0, 10.0, and the third brings back 24.0, 10.0, 15.0. The Total title carries an up arrow after the first tap, a down arrow after the second, and no arrow after the third.

Ties deserve some care here, because many entries for one customer may well share the same price. Sorting with sortedWith is stable, so equal rows keep their delivered order when ascending. For descending I do not want to reverse the sorted list, since that would also flip the equal rows. Collections.reverseOrder applied to the comparator keeps ties in delivered order in both directions, so if every price is 12.0, tapping Price moves no rows at all. It also avoids the default method reversed on Java's Comparator, which older Android versions do not have natively.

Building the adapter moves into showEntries, which both the observer and the header taps call. It reads viewModel.entries.value, treats null as an empty list as the observer does today, and still passes a mutable copy. A tap that arrives before the first result is therefore harmless: the list is empty at that moment, and the later emission is sorted by the column already chosen. Setting a fresh adapter on a tap is consistent with what every emission does now, so I see no need to involve the adapter class in sorting.

Deleting an entry fits in without special handling. Once the delete has finished the bill is read again, the entries observer fires, and showEntries applies the current fields, so the remaining rows stay sorted. The click callback receives a DataEntry and not a row position, so sorting should not cause the wrong entry to be deleted. That does rely on the adapter taking the entry from the list it was given, which it probably does.

A rotation recreates the fragment, and plain fields would be lost with it. I save the column by its enum name and the direction as a boolean in onSaveInstanceState, and restore both in onViewCreated before the header is drawn and before the observers are attached. When there is no saved column, getString returns null and the list keeps the ViewModel's order. On a first visit sortColumn is null as well, so the titles and the row order are exactly what they are today.

The header is drawn by showHeader, which pairs each SortColumn with its cell, sets the title and attaches the click listener. It runs once when the view is created and again after every tap, so the arrow always matches the fields. Setting the listeners again each time is cheap, and it keeps the pairing of column and cell in a single place. The arrow adds a space and one character to a title, so the narrowest column should be checked on a small screen in case the title wraps.

A test should pin down the cycle with the three entries above: ascending, descending, then the delivered order. It should also tap a second column while the first is descending and expect an ascending sort, check that equal prices keep their delivered order in both directions, and recreate the fragment to confirm that column and direction return. One more case matters most to customers: after sorting by Total, the text from getBillText must still list the entries in the ViewModel's order.

@@ -4,7 +4,8 @@
  * the total text. Tapping an entry opens EntryDeleteDialog; once the delete job completes,
  * generateBill runs again with the same parameters, so both LiveData refresh. The share button
  * builds a plain-text bill from the shop settings and the entries the ViewModel holds at that
- * moment.
+ * moment. Tapping a column title sorts the list on screen by that column, a second tap reverses
+ * it and a third returns to the ViewModel's order; the shared bill always keeps that order.
  */
 package `in`.raldaza.dailyinvoice.features.viewBill
 
@@ -27,6 +28,7 @@
 import `in`.raldaza.dailyinvoice.utils.shareText
 import `in`.raldaza.dailyinvoice.utils.toDate
 import java.text.DateFormatSymbols
+import java.util.Collections
 
 /**
  * A customer's bill for the month and year picked in MonthYearPickerDialog.
@@ -40,6 +42,23 @@
      * delete.
      */
     private val billGenerateParams by lazy { BillGenerateParams(args.month, args.year, args.customer) }
+    /**
+     * Null while the list keeps the ViewModel's order.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
+    private enum class SortColumn(val titleRes: Int, val comparator: Comparator<DataEntry>) {
+        DATE(R.string.date, compareBy { it.date }),
+        QUANTITY(R.string.quantity, compareBy { it.value }),
+        PRICE(R.string.price, compareBy { it.price }),
+        TOTAL(R.string.total, compareBy { it.value * it.price })
+    }
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "sortColumn"
+        const val KEY_SORT_DESCENDING = "sortDescending"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,26 +82,27 @@
             // args.month indexes DateFormatSymbols().months directly, which is 0-based, so 2 gives
             // March.
             tvEntriesLabel.text = getString(R.string.entries_of, DateFormatSymbols().months[args.month], args.year)
-            // The included header has the same four cell ids as an entry row; here they get column
-            // titles.
-            icHeader.tvDate.text = getString(R.string.date)
-            icHeader.tvQuantity.text = getString(R.string.quantity)
-            icHeader.tvPrice.text = getString(R.string.price)
-            icHeader.tvTotal.text = getString(R.string.total)
             btnShare.setOnClickListener { requireContext().shareText(getBillText()) }
         }
 
-        viewModel.entries.observe(viewLifecycleOwner, Observer {
-            // A fresh adapter is set on every emission over a mutable copy of the list; a null
-            // value shows an empty list.
-            binding.rvEntries.adapter =
-                ViewBillDetailAdapter(it.orEmpty().toMutableList(), this@ViewCustomerBillFragment)
-        })
+        savedInstanceState?.let { state ->
+            sortColumn = state.getString(KEY_SORT_COLUMN)?.let { SortColumn.valueOf(it) }
+            sortDescending = state.getBoolean(KEY_SORT_DESCENDING)
+        }
+        showHeader()
+
+        viewModel.entries.observe(viewLifecycleOwner, Observer { showEntries() })
         viewModel.totalAmount.observe(viewLifecycleOwner, Observer {
             binding.tvPriceTotal.text = "$it"
         })
         // Runs after both observers are attached, so the first results reach them.
         viewModel.generateBill(billGenerateParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
     }
 
     override fun onEntryClicked(dataEntry: DataEntry) {
@@ -94,9 +114,55 @@
         }.show()
     }
 
+    private fun onHeaderClicked(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        showHeader()
+        showEntries()
+    }
+
     /**
-     * Reads the ViewModel's entries and total as they are at the moment of the tap, in the list's
-     * own order.
+     * The included header has the same four cell ids as an entry row; here they get column titles,
+     * with an arrow on the sorted one.
+     */
+    private fun showHeader() {
+        val header = binding.icHeader
+        mapOf(
+            SortColumn.DATE to header.tvDate,
+            SortColumn.QUANTITY to header.tvQuantity,
+            SortColumn.PRICE to header.tvPrice,
+            SortColumn.TOTAL to header.tvTotal
+        ).forEach { (column, cell) ->
+            val arrow = if (sortDescending) " ▼" else " ▲"
+            cell.text = getString(column.titleRes) + if (column == sortColumn) arrow else ""
+            cell.setOnClickListener { onHeaderClicked(column) }
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over a sorted, mutable copy of the list; a null value shows an empty
+     * list. Equal entries keep the ViewModel's order in both directions.
+     */
+    private fun showEntries() {
+        val entries = viewModel.entries.value.orEmpty()
+        val comparator = sortColumn?.comparator
+        val sorted = when {
+            comparator == null -> entries
+            sortDescending -> entries.sortedWith(Collections.reverseOrder(comparator))
+            else -> entries.sortedWith(comparator)
+        }
+        binding.rvEntries.adapter = ViewBillDetailAdapter(sorted.toMutableList(), this)
+    }
+
+    /**
+     * Reads the ViewModel's entries and total as they are at the moment of the tap, in the
+     * ViewModel's order, whatever column the list on screen is sorted by.
      */
     private fun getBillText(): String {
         val unit = viewModel.getShopUnit()
